When the frames request gets an answer from the server that cannot be used, the category screen can end up blank. There is no list, no progress and no retry button. This happens with an error status when no cache file exists yet, and with a body that cannot be parsed. Worse, a successful response without a data array overwrites a good cache with an empty list and marks the data as fresh, so the grid stays empty for hours. Any unusable answer should leave the cache and its time alone, show the existing list if there is one, and offer retry otherwise.

Once loadFrames has decided to fetch, fetchFrames can end in three ways. A network failure lands in onFailure, which hides progress and shows the retry layout. A non-2xx status goes to the else branch of onResponse, which calls loadFramesFromCache and then hides progress. A 2xx status parses the body into a JSONObject, stamps pref_last_load_time, calls cacheFrames, reloads through loadFrames and returns. If that parse throws, the catch only logs, and the shared hide at the bottom runs.

The network-failure path is fine, but the other two leave holes. In the non-2xx branch, loadFramesFromCache does nothing when there is no cache file. Its own doc says that with no cache file nothing changes. The empty layout is not made visible, and the shared line hides progress. A first visit to a category whose request comes back with, say, a 500 leaves the user with an empty grid and no retry button. The JSONException path is the same: nothing is loaded, the retry layout stays hidden and progress is hidden. That holds even when a stale cache file exists and could have been shown.

The third hole is worse because it damages saved state. cacheFrames calls getJSONArray("data"), and its comment admits that a missing data key throws at once and an empty array, "[]", is saved. Meanwhile onResponse has already written pref_last_load_time before calling cacheFrames. So a 2xx answer whose body lacks a data array replaces a good cache file with "[]" and stamps the time as now. The following loadFrames then reads an age of 0 hours and shows the empty file. Because the header notes that the time key is shared, every other category's cache also looks fresh after that stamp. Nothing refetches for five hours.

Take a category with a cache file of 12 entries written six hours ago, and a server that answers 200 with a body holding only a status field. Today the time becomes now and the file becomes "[]". The reload shows an empty grid, and further loads keep reading the empty file until five hours pass. With the new lines, cacheFrames finds no data array and returns without writing. The time is not stamped, and the 12 stale entries are shown from the file. The next loadFrames still sees the old age and fetches again, which is what should happen after a failed refresh.

The second example is a first visit with no cache file and a 503 response. Today the grid is blank and the retry button is hidden. With the new lines, the fallback finds no file and makes the empty layout visible, so the retry button is there.

The rule I want is simple. An answer from the server that yields no usable list changes nothing on disk or in preferences. It shows the cached list if a file exists, and the retry layout otherwise. The non-2xx branch already tries the cache, so extending that into "cache, else retry" and routing both the parse failure and the data-less body through the same fallback is the smallest consistent fix.

For the fallback to know whether anything was shown, loadFramesFromCache must report it. I make it return true when the file exists and it has set the adapter, and false when the file is missing. Going from void to boolean is source-compatible: everything that calls it as a statement still compiles and behaves the same, and loadFrames' cache branch ignores the value. I keep "file exists" as the test, not "list is non-empty". A saved "[]" can be a real answer, a category the server says has no frames, and today that shows an empty adapter rather than the retry layout. I do not want to change that.

A small helper does the combination: load from cache, and if that returns false, make emptyLayout visible. Progress is left to the caller, because both call sites already fall through to the shared hide at the bottom of onResponse. loadFramesFromCache hides progress itself when it succeeds, so hiding it twice is harmless.

cacheFrames changes in the same spirit. It reads the array with optJSONArray, which is part of org.json, already imported. That returns null for a missing key and also for a value that is not an array, such as a string or an explicit null; getJSONArray would throw for both. When it is null, cacheFrames returns false before touching the file. Otherwise it copies items exactly as before, including stopping at the first item with a missing field while still saving the items before it. Then it saves and returns true. The test that calls cacheFrames with a data array holding one item still gets that item saved, and the boolean it ignores costs nothing. An empty data array still saves "[]" and returns true.

In onResponse, the time is now stamped only after cacheFrames returns true. Since the stamp and the file write now happen together, the reload keeps its current behaviour: commit is synchronous, so loadFrames sees an age of 0 and reads the new file. If cacheFrames returns false, the code logs, leaves the try block and falls into the fallback. The catch for the parse failure does the same. The JSONObject constructor is the only thing that can throw there, and it runs before anything is written, so the cache is untouched. The comment about that needs a small rewording, because the stamp is no longer the first write.

I also considered making onFailure use the cache the same way. The offline branch inside loadFrames, though, deliberately shows the retry layout even when a stale file exists. Changing one without the other would make "no network" behave differently depending on whether the request had started. A fragment whose request fails is probably expected to show the retry layout today. So I leave network failures alone and keep this to answers the server actually sent.

One edge is worth noting. When the fallback runs after loadFrames took the stale branch, frames was probably already cleared there before fetching, so loadFramesFromCache appends onto an empty list and nothing is duplicated. The fallback sets a new adapter and adds a spacing decoration exactly as the existing non-2xx path already did, so it brings no new layout side effects.

The comments have to follow the code: the header's sentence about a successful fetch, the doc blocks of loadFramesFromCache and cacheFrames, the comment on the data lookup, and the comments on the non-2xx branch and the shared hide. Each one should state the new outcome.

A test should cover three things. First, a 2xx body without data on a category with an existing cache: the file content and pref_last_load_time are unchanged and the cached entries are shown. Second, a non-2xx response with no cache file: emptyLayout ends VISIBLE and progressLayout GONE. Third, an unparseable body: it falls back to the cache. Direct calls to cacheFrames should return false for a JSONObject without data and true for one with an array, and only the second should create the file.

@@ -2,8 +2,10 @@
  * Lists the frames of one category in a three-column grid, filled from a per-category JSON cache
  * file or from the network. loadFrames chooses between the cache, a fetch and the retry layout
  * using the file's presence, the shared pref_last_load_time age and connectivity. A successful
- * fetch stamps that time, rewrites the file through cacheFrames and calls loadFrames again, which
- * then loads from the fresh cache. onDetach clears context, and the response callback uses that to
+ * fetch whose body holds a data array rewrites the file through cacheFrames, stamps that time and
+ * calls loadFrames again, which then loads from the fresh cache. Any other answer from the server
+ * leaves the file and the time alone and shows the existing cache, or the retry layout when there
+ * is none. onDetach clears context, and the response callback uses that to
  * drop answers that arrive after the fragment has left its host. SpacingDecoration adds top
  * spacing to the first grid row.
  */
@@ -174,9 +176,10 @@
 
     /**
      * Appends parsed entries, marks each one downloaded only if its local file exists, then sets a
-     * new adapter and adds a spacing decoration. With no cache file nothing changes.
-     */
-    public final void loadFramesFromCache() {
+     * new adapter, adds a spacing decoration and returns true. With no cache file nothing changes
+     * and false is returned, so a caller can show the retry layout instead.
+     */
+    public final boolean loadFramesFromCache() {
         String s = JsonStorage.readJson(context, categoryName);
         Log.e("TAGGGG", "s : " + s);
         if (s != null) {
@@ -198,6 +201,19 @@
             // Converts 6 dp to pixels with rounding; at density 2.75 this is 16.5 + 0.5, so 17 px.
             int space = (int) (6 * context.getResources().getDisplayMetrics().density + 0.5f);
             recyclerView.addItemDecoration(new SpacingDecoration(space));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * For a response that arrived but gave no usable list: shows the existing cache file, or the
+     * retry layout when there is none, so the screen never ends blank. Progress is left to the
+     * caller.
+     */
+    public final void showCacheOrRetry() {
+        if (!loadFramesFromCache()) {
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -229,32 +245,40 @@
                         // Gson writes the body back to text so that org.json can parse it for
                         // cacheFrames.
                         jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                        String lastCacheTime = String.valueOf(System.currentTimeMillis());
-                        android.content.SharedPreferences.Editor e = prefs.preferences.edit();
-                        // commit is synchronous, so the next loadFrames sees an age of 0 hours and
-                        // reads the cache.
-                        e.putString("pref_last_load_time", lastCacheTime);
-                        e.commit();
-                        cacheFrames(jsonObject);
-                        // Called after cacheFrames has written the file, so this reload takes the
-                        // cache branch instead of fetching again.
-                        loadFrames();
-                        progressLayout.setVisibility(View.GONE);
-                        // Returns early, skipping the shared hide below; progress was already
-                        // hidden on the line above.
-                        return;
+                        // cacheFrames writes nothing and returns false when the body has no data
+                        // array, so an unusable answer neither replaces the file nor stamps the time.
+                        if (cacheFrames(jsonObject)) {
+                            String lastCacheTime = String.valueOf(System.currentTimeMillis());
+                            android.content.SharedPreferences.Editor e = prefs.preferences.edit();
+                            // commit is synchronous, so the next loadFrames sees an age of 0 hours
+                            // and reads the cache.
+                            e.putString("pref_last_load_time", lastCacheTime);
+                            e.commit();
+                            // Called after cacheFrames has written the file, so this reload takes
+                            // the cache branch instead of fetching again.
+                            loadFrames();
+                            progressLayout.setVisibility(View.GONE);
+                            // Returns early, skipping the fallback below; progress was already
+                            // hidden on the line above.
+                            return;
+                        }
+                        Log.e("RetrofitResponce", "No data array in response");
                     } catch (JSONException e2) {
-                        // Only the JSONObject parse can throw here, before the time is stamped, so
-                        // the cache stays as it was.
+                        // Only the JSONObject parse can throw here, before anything is written or
+                        // stamped, so the cache stays as it was.
                         Log.e("RetrofitResponce", "" + e2.getMessage());
                         e2.printStackTrace();
                     }
+                    // A body that could not be parsed or had no data array is handled like an
+                    // unsuccessful status.
+                    showCacheOrRetry();
                 } else {
-                    // A non-2xx status falls back to the existing cache file, if any.
+                    // A non-2xx status falls back to the existing cache file, or to the retry
+                    // layout when there is none.
                     Log.e("Test", "onResponse Fali");
-                    loadFramesFromCache();
+                    showCacheOrRetry();
                 }
-                // Reached after a parse failure or an unsuccessful status.
+                // Reached after a parse failure, a body without data or an unsuccessful status.
                 progressLayout.setVisibility(View.GONE);
             }
         });
@@ -262,15 +286,20 @@
 
 
     /**
-     * Copies only the five listed fields of each item in data and saves them under categoryName; a
-     * missing field throws JSONException, which ends the copy there. The items before it are still
-     * saved, so the loadFrames after a fetch finds a cache and does not fetch again.
-     */
-    public void cacheFrames(JSONObject jsonObject) {
+     * Copies only the five listed fields of each item in data, saves them under categoryName and
+     * returns true; a missing field throws JSONException, which ends the copy there. The items
+     * before it are still saved, so the loadFrames after a fetch finds a cache and does not fetch
+     * again. When data is missing or is not an array, nothing is saved, the existing file is kept
+     * and false is returned.
+     */
+    public boolean cacheFrames(JSONObject jsonObject) {
+        // optJSONArray gives null both for a missing key and for a value that is not an array.
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if (jsonArray == null) {
+            return false;
+        }
         JSONArray array = new JSONArray();
         try {
-            // If data is missing this throws at once and an empty array, "[]", is saved.
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject dataObject = jsonArray.getJSONObject(i);
                 String thumbnailImg = dataObject.getString("thumbnail_img");
@@ -291,6 +320,7 @@
         }
         // Saves even after an exception, keeping the items copied before it.
         JsonStorage.saveJson(getActivity(), array.toString(), categoryName);
+        return true;
     }
 
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
